The zone list can only be shown as it was first handed to the adapter. There is no way to show a refreshed list, append a further page of zones, or hide a zone's notice badge once the user has opened that zone. Worse, each tap reports the position the row had when it was last bound, so after items are inserted or removed a tap can open the wrong zone. The adapter should accept replaced and appended zones and let the caller clear a single zone's badge. It should also report the row's current position on a tap, so the list can change safely while it is on screen.

Today the adapter keeps the list it gets in its constructor and never offers a way to change it. The only way for a caller to show other zones is to mutate that same list behind the adapter's back and notify it, or to build a new adapter. The fragment creates the adapter once with its own list and sets an item click listener. Refreshing or paging the zones therefore probably relies on the fragment touching the list directly, which is fragile.

The click handling has a quieter problem that becomes real as soon as the list changes in place. In onBindViewHolder the anonymous OnClickListener closes over the parameter position, declared final for exactly that purpose. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved. Take a list of three zones where the caller inserts a zone at index 0 and calls notifyItemInserted(0). The row that showed the third zone now sits at adapter position 3, but its listener still calls onItemClick(2). The fragment then opens the zone that is now at index 2, which is the wrong one. With the fix the listener reads holder.getAdapterPosition() at tap time and reports 3.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or while a layout is pending after a full data change. Passing -1 on to the listener would make the caller index its list with -1, so in that state I drop the tap. That is not a general null guard. It is the documented meaning of that value, and a tap on a row that is disappearing has no zone to open. The existing rule stays: a tap still requires a listener set through setItemClickListener, and that comment stays true.

For the badge, the row shows zone_notice when getHas_updateing_post() returns "1", and nothing can hide it until the server sends different data. Once the user has opened a zone and answered, the badge should go away at once, without a reload. I do not want to change the bean, because its setters and fields come from the server format and I do not know what else reads them. Instead the adapter remembers which zones the user has cleared. I key that memory by the bean object itself, held in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. That way a cleared zone keeps its state when other zones are inserted before it, which a set of positions would get wrong. It also means I do not depend on how the bean implements equals.

The bind condition becomes "1" equals the flag and the zone is not in that set. For example, a zone at position 0 whose flag is "1" shows the badge today on every bind. After clearNotice(0), seenZones holds that bean, notifyItemChanged(0) rebinds the row, and the badge is GONE. A zone whose flag is "0" is unaffected either way. clearNotice only notifies when the set actually grows, so a repeated call does not cause needless rebinds. A position outside the list is ignored, since a stale position from the caller should not crash the list.

setData replaces the shown zones with a new list and calls notifyDataSetChanged. It also forgets all cleared badges, because a freshly loaded list carries the server's current update state for each zone. Keeping old clears would also hold references to beans that are no longer shown. I replace the reference rather than copying into the old list. Copying with clear and addAll would empty the list if a caller passed the very list the adapter already holds. Replacing means the caller's original list is no longer what the adapter shows after setData. To keep the caller from indexing a list that has gone stale, I add getItem(position), which returns the zone the adapter is really showing.

addData appends a page of zones to the shown list and calls notifyItemRangeInserted with the old size as start and the page size as count. Rows already on screen are not rebound, and thanks to the click change that is now harmless. This does mutate the list the adapter holds. Until setData is called, that is still the list the fragment passed in, so the fragment will see the appended zones in its own list too. Callers need to know that, and I say so in the method's comment.

I considered using notifyDataSetChanged in every method for simplicity. The finer notifications keep scroll position and animations on paging, and the position fix is what makes them safe. I also looked at the unused mListener in CollegeHolder as a place for the click handling. It is captured at creation time and may be null if the listener is set later, so reading the adapter's field at tap time remains the right choice. I leave the holder as it is.

The header comment currently says a tap passes "the row's position". I sharpen it to the row's current position and mention the new abilities, so it stays true. The collegeHolder field and its comment are unchanged, because binding still points it at the holder being bound. getItemCount reads list.size(), so it follows the replaced list automatically.

A test should pin down several behaviours. After an insertion at 0 without a rebind, a tap on an old row reports its shifted position. After clearNotice on a zone with flag "1", that row binds with the badge GONE, and it stays GONE when another zone is inserted before it. After setData, the badge of a zone with flag "1" is visible again. addData should grow getItemCount by the page size, with getItem returning the appended beans at the end. clearNotice with -1 or with the list size should leave everything untouched.

The imports need Collections, IdentityHashMap and Set from java.util, next to the existing List import. Nothing else outside this adapter has to change. The fragment's constructor call and setItemClickListener call compile and behave as before, apart from taps now reporting current positions.

@@ -1,7 +1,8 @@
 /*
  * Shows zones, one row each with a name, a picture and a notice badge for zones with pending
  * updates. A tap on a row calls the MyItemClickListener given through setItemClickListener with
- * the row's position, so that listener must be set before rows are tapped.
+ * the row's current position, so that listener must be set before rows are tapped. The shown
+ * zones can be replaced or extended, and a zone's notice badge can be cleared once it is opened.
  */
 package com.aldalio.athena_android.athmodules.xy.adapter;
 
@@ -17,12 +18,21 @@
 import com.aldalio.athena_android.athbase.baseview.RoundedImageView;
 import com.aldalio.athena_android.athmodules.xy.beans.CollegeBeans;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CollegeAdapter extends RecyclerView.Adapter {
 	private Context context;
 	private MyItemClickListener mItemClickListener;
 	private List<CollegeBeans.DataBean.ZoneListBean> list;
+	/**
+	 * Zones whose notice badge the user has cleared, kept by identity so that a cleared zone stays
+	 * cleared when other zones move around it. Forgotten when setData shows fresh zones.
+	 */
+	private final Set<CollegeBeans.DataBean.ZoneListBean> seenZones =
+			Collections.newSetFromMap(new IdentityHashMap<CollegeBeans.DataBean.ZoneListBean, Boolean>());
 	/**
 	 * Refers to the holder most recently created or bound; onBindViewHolder points it at the
 	 * holder being bound before filling that holder.
@@ -44,18 +54,24 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+		final RecyclerView.ViewHolder clickedHolder = holder;
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Read at tap time, so rows shifted by later inserts or removals report where they are now.
+				int current = clickedHolder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION) {
+					return;
+				}
 				// A row tap requires a listener set through setItemClickListener.
-				mItemClickListener.onItemClick(position);
+				mItemClickListener.onItemClick(current);
 			}
 		});
 		collegeHolder = (CollegeHolder) holder;
 		collegeHolder.college_item_name.setText(list.get(position).getZone_name());
 
 		//有新的提问需要回答
-		if("1".equals(list.get(position).getHas_updateing_post())){
+		if("1".equals(list.get(position).getHas_updateing_post()) && !seenZones.contains(list.get(position))){
 			collegeHolder.zone_notice.setVisibility(View.VISIBLE);
 
 		}else{
@@ -73,6 +89,38 @@
 
 	public void setItemClickListener(MyItemClickListener mItemClickListener){
 		this.mItemClickListener = mItemClickListener;
+	}
+
+	/**
+	 * Shows the given zones in place of the current ones. Cleared notices are forgotten, since
+	 * fresh zones carry their own update state.
+	 */
+	public void setData(List<CollegeBeans.DataBean.ZoneListBean> newList){
+		this.list = newList;
+		seenZones.clear();
+		notifyDataSetChanged();
+	}
+
+	/** Appends zones after the shown ones; this adds them to the list the adapter currently holds. */
+	public void addData(List<CollegeBeans.DataBean.ZoneListBean> moreList){
+		int start = list.size();
+		list.addAll(moreList);
+		notifyItemRangeInserted(start, moreList.size());
+	}
+
+	/** Returns the zone shown at the given position. */
+	public CollegeBeans.DataBean.ZoneListBean getItem(int position){
+		return list.get(position);
+	}
+
+	/** Hides the notice badge of the zone at the given position; positions outside the list are ignored. */
+	public void clearNotice(int position){
+		if(position < 0 || position >= list.size()){
+			return;
+		}
+		if(seenZones.add(list.get(position))){
+			notifyItemChanged(position);
+		}
 	}
 
 	//声明自定义的监听接口
